Extent only gives out and accepts its width and height in points, although the cx and cy attributes it reads and writes are in EMU. Code that needs the size in EMU has to repeat the 12700 factor itself and guess how the value is rounded when written, so it can disagree with the saved attribute.

Make both dimensions readable and settable in EMU as well. The EMU value read should be the one that gets written, and an unset dimension should still read as NaN. The existing point accessors and the written XML must stay as they are.

Extent is the place where two units meet. The attribute handler divides what nc.b3 returns by 12700.0d, so the fields hold points, and writeTo multiplies by the same number and passes the product through di.ic before formatting. Between those two moments the only view of the size is getCx, getCy, setCx and setCy, and all four speak points. Nothing on the class answers how many EMU a width is, although that is the number that ends up in the XML.

A caller who needs EMU therefore has to write getCx() * 12700.0d. That has two weak spots. The factor is a bare literal, standing here four times already, twice as a divisor and twice as a multiplier, and every outside copy is one more to keep in step. Less obviously, the product is not quite what is saved, because writeTo applies di.ic to it first. Judging by its use, di.ic probably rounds to a whole number, so a caller who skips it can hold a fraction that never appears in the attribute.

I want the EMU view to live in this class and to share the conversion with the reader and the writer. The factor becomes a private constant, EMU_PER_POINT, and two small private static methods do the work: emuToPoints divides, pointsToEmu multiplies and applies di.ic. The handler uses the first, writeTo uses the second, and the new public accessors getCxEmu, setCxEmu, getCyEmu and setCyEmu use the same pair. Agreement between the EMU getter and the written attribute then follows from the structure and not from two expressions that happen to look alike.

The alternative is to turn storage around, keeping EMU in the fields and deriving points on demand. I decide against it. Existing callers work in points: ShapeTransformHelper sets the shape's width and height, tests getCx() > 0.0 and stores the absolute value back. With EMU in the fields, setCx followed by getCx would go through a multiplication and a division, and could come back differing in the last bit, or by more if the stored value were rounded. Keeping points in the fields leaves those accessors as plain assignments and returns.

A size in whole EMU suggests long as the type, but double fits this class better. An unset dimension is NaN here, and long has no room for that; I would need a sentinel or an exception, either of which is a second convention for the same state. With double, the EMU getters can say unset in the same way the point getters do. It also matches the argument type the conversion already works with.

The unset case needs some care. I can't tell from the call alone what di.ic makes of NaN; if it goes through an integer type, NaN could turn into zero, and an unset width would look like a real one. So getCxEmu and getCyEmu test for NaN first and return NaN themselves. I keep that test out of pointsToEmu, because writeTo calls it too, and a check there might alter what an unset dimension is written as. That output should not move as a side effect of new accessors, so the writer keeps exactly the multiplication and the di.ic call it has now.

Some values make this concrete. Reading cx="127000" gives 127000 / 12700.0d, which is 10.0 points, before and after. Today a caller gets 10.0 and has to scale it; afterwards getCxEmu gives 127000.0 directly. For a size that doesn't land on a whole EMU, take setCx(0.33333): the product is about 4233.291. Scaling getCx by hand yields that fraction, while the written attribute is the di.ic result, probably 4233, and getCxEmu returns that same result.

The setters behave as the reader does: setCxEmu(914400) stores 72.0, just as reading that attribute would. They do not round on the way in, so a fractional EMU argument is kept as an equally fractional point size and only becomes what di.ic makes of it when read in EMU or written. Passing NaN to an EMU setter leaves the dimension unset, since NaN divided by the factor is still NaN. Negative values are neither rejected nor corrected, just as in setCx and setCy.

One comment stops being true with this. The text above setCx says that setters take points and not EMU, which has to be narrowed to setCx and setCy. The comment in the handler speaks of a shared divisor and should speak of a shared conversion, and the header should mention that both units are available. The comment in writeTo about 10.0 points being written as 127000 still holds.

A test should read an extent with cx="127000" and check 10.0 from getCx and 127000.0 from getCxEmu, then do the reverse with setCyEmu(914400) and expect 72.0 from getCy. It should check that a fresh Extent returns NaN from both EMU getters. The most valuable case sets a fractional point size, writes the element, and compares the parsed cx attribute with getCxEmu, since that agreement is the point of the work. A further check that output for ordinary point sizes is unchanged would guard the writer.

@@ -1,7 +1,8 @@
 /*
  * Holds a width and height in points, converting from the EMU values in the cx and cy attributes
  * on read and back to EMU on write. Both start as NaN through init, so a value that is never read
- * or set stays NaN.
+ * or set stays NaN. The size can also be read and set in EMU; the EMU getters return the same
+ * number that is written to the attributes.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,6 +17,10 @@
     private double cx;
     private double cy;
     private static final KeywordTable NAMES = new KeywordTable("cx", "cy");
+    /**
+     * Number of EMU in one point.
+     */
+    private static final double EMU_PER_POINT = 12700.0d;
 
     public Extent(yd reader) {
         init();
@@ -24,13 +29,13 @@
             public boolean handle(String name, String value) {
                 switch (NAMES.indexOf(name)) {
                     // With 12700 EMU per point, cx="127000" becomes 10.0 points; cy in case 1 uses
-                    // the same divisor.
+                    // the same conversion.
                     case 0:
                         // stored in points, read as EMU
-                        cx = nc.b3(value) / 12700.0d;
+                        cx = emuToPoints(nc.b3(value));
                         break;
                     case 1:
-                        cy = nc.b3(value) / 12700.0d;
+                        cy = emuToPoints(nc.b3(value));
                         break;
                     default:
                         return false;
@@ -53,6 +58,17 @@
         this.cy = Double.NaN;
     }
 
+    private static double emuToPoints(double emu) {
+        return emu / EMU_PER_POINT;
+    }
+
+    /**
+     * Used for writing and by the EMU getters, so that both give the same number.
+     */
+    private static double pointsToEmu(double points) {
+        return di.ic(points * EMU_PER_POINT);
+    }
+
     @Override
     public void writeTo(String ns, XmlWriter e, String name) {
         // If the DrawingML main namespace is not bound to the prefix a, the namespace URI is
@@ -65,9 +81,9 @@
         // Multiplies back to EMU before formatting, so 10.0 points is written as 127000; cy
         // follows the same steps.
         e.writeAttribute("cx",
-                nc.l0(TypeHelper.formatNumber(Double.valueOf(di.ic(this.cx * 12700.0d)), 14)));
+                nc.l0(TypeHelper.formatNumber(Double.valueOf(pointsToEmu(this.cx)), 14)));
         e.writeAttribute("cy",
-                nc.l0(TypeHelper.formatNumber(Double.valueOf(di.ic(this.cy * 12700.0d)), 14)));
+                nc.l0(TypeHelper.formatNumber(Double.valueOf(pointsToEmu(this.cy)), 14)));
         e.writeEndElement();
     }
 
@@ -76,10 +92,25 @@
     }
 
     /**
-     * Setters take points, not EMU, matching what the reader constructor stores.
+     * setCx and setCy take points, not EMU, matching what the reader constructor stores. Use
+     * setCxEmu and setCyEmu for values in EMU.
      */
     public final void setCx(double value) {
         this.cx = value;
+    }
+
+    /**
+     * Returns the width in EMU as it is written to the cx attribute, or NaN if it is unset.
+     */
+    public final double getCxEmu() {
+        return Double.isNaN(this.cx) ? Double.NaN : pointsToEmu(this.cx);
+    }
+
+    /**
+     * Takes the width in EMU and stores it in points, as reading the cx attribute does.
+     */
+    public final void setCxEmu(double value) {
+        this.cx = emuToPoints(value);
     }
 
     public final double getCy() {
@@ -89,4 +120,18 @@
     public final void setCy(double value) {
         this.cy = value;
     }
+
+    /**
+     * Returns the height in EMU as it is written to the cy attribute, or NaN if it is unset.
+     */
+    public final double getCyEmu() {
+        return Double.isNaN(this.cy) ? Double.NaN : pointsToEmu(this.cy);
+    }
+
+    /**
+     * Takes the height in EMU and stores it in points, as reading the cy attribute does.
+     */
+    public final void setCyEmu(double value) {
+        this.cy = emuToPoints(value);
+    }
 }
